The exchange screen's price chart shows random numbers. It looks like a market but says nothing about the guide price printed on the same screen, and that price is fetched only once, so it goes stale while the user watches.

The chart should plot the guide prices received while the screen is open. The price should refresh as soon as the screen comes to the front and every ten seconds after that, and stop refreshing when the user leaves. The vertical scale should follow the prices. Until a price arrives, the chart should say there is no price data. The label's wording stays as it is.

The chart on this screen is decoration at the moment. `updateChartView` calls `setData(150, 0f)`, and `setData` fills 150 entries with `10 + Math.random() * 6`. The `range` argument is never used in that calculation. Each time the screen opens, the user sees a different line that has no connection to any price.

The real number is already on the screen. `getTradMessage` posts for a `TradHMEntity` and writes `set_pay_cny` into `typeFlag` after the "官方指导价" text. That happens once, from `initView`, so someone who leaves the screen open keeps reading the first value. The chart and the label sit together and disagree, which is a poor thing for a trading screen to do.

The random chart also has a scaling fault. The left axis is fixed from 5 to 15, while the generated values run from 10 up to almost 16. A random value of 0.5 gives 13, which fits. A random value of 0.9 gives 15.4, which lies above the axis maximum, so that part of the line is cut off. Fixed bounds are wrong for real prices as well: a guide price of 7.2 that moves by a cent would look perfectly flat on an axis ten units tall.

The only price source I have here is the reply that `getTradMessage` already parses. It carries one current value and, as far as this code uses it, no history. So I build the history on the client by repeating that request while the screen is in front and keeping what comes back. Asking the server for past prices would give a fuller chart on opening, but that needs an endpoint I have no evidence of, and I don't want to invent one.

I also considered keeping the random curve and shifting it around the real guide price. That would be worse than today, because invented movements would then sit at a believable level. Plotting only received prices means the chart starts almost empty, and I accept that. Before the first reply it shows "暂无价格数据", so the blank area is explained.

For the timing I use the `handler` field that the activity already has. A `Runnable` calls `getTradMessage` and then posts itself again with `GUIDE_PRICE_INTERVAL`, which is 10000 ms. `onResume` posts it and `onPause` removes it. The next round does not depend on the reply, so a failed request cannot end the refreshing. The `onError` branch stays empty, and the label and chart simply keep what they last showed.

Because `onResume` also runs when the screen first opens, the call in `initView` has to go, otherwise opening the screen would send the same request twice. Coming back from another activity now fetches a price immediately instead of leaving the old one in the label. The announcement request stays in `initView`, so repeated resumes do not bring the dialog up again. The callers open this activity with a plain `Intent` and no extras, so nothing changes for them.

Each accepted price becomes an `Entry` whose x is the number of seconds since the first price and whose y is the price. A simple index would be shorter, but it would place two prices fetched ten minutes apart as close together as two fetched ten seconds apart. With elapsed time, a stay in the background appears as a long straight segment. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The list is limited to `MAX_GUIDE_PRICES`, which is 150, the same number of points as the random line had. At one price every ten seconds that covers about 25 minutes, and after that the oldest price drops out. The prices live in the activity instance, so a recreated activity starts a new line. That seems fair for something described as the prices received while the screen is open.

The code only concatenates `set_pay_cny` to a string, so I don't rely on its declared type. I put it through a string template and parse that with `toFloatOrNull`. The template also turns a null into text that does not parse, so it is skipped and does not crash. A value that is not a number, or is zero or below, still reaches the label exactly as before but adds no point. A price with a thousands separator would also be skipped, so the server's format should be checked once.

The axis is worked out from the kept prices before the data is handed over, because the chart reads its bounds while handling `notifyDataSetChanged`. The margin on each side is the larger of 20% of the spread and 0.5% of the highest price. With a single price of 7.2 the spread is zero, so the margin is 0.036 and the axis runs from 7.164 to 7.236. With 7.2 followed by 8.0 the margin is 0.16 and the axis runs from 7.04 to 8.16. The minimum margin matters because a constant price is probably the usual case, and without it the axis would have no height.

One price alone is a single point, and a line needs two. For that case only, `setData` adds a second entry one second later with the same price, so 7.2 appears as a level line across the chart. That extra entry goes into the copied list and never into `guidePrices`. When a second price arrives, the copy holds just the two real entries.

The branch of `setData` that reuses the existing data set now matters, since every price after the first goes through it. It notifies the set, the data and the chart, but nothing there asks for a redraw, so I add `invalidate()`. The 1500 ms `animateX` moves from `updateChartView` to the branch that creates the data set. There it reveals the first line once, and a refresh every ten seconds does not replay it.

A test should feed replies into the callback and check the chart. One reply of 7.2 should give two entries at 7.2 within the axis 7.164 to 7.236. A second reply of 8.0 should give exactly the entries 7.2 and 8.0, with x not decreasing. An unparsable price should change the label only, and a 151st price should push out the first. On the lifecycle side, opening the screen should send one guide-price request straight away, and none should be sent after `onPause` until the next resume. I also want to check by hand that `gankPost` shows no loading indicator or error toast for this request, because every ten seconds that would be irritating.

@@ -1,9 +1,10 @@
 /*
  * Builds the exchange screen, which has a price line chart, a buy/sell pair of buttons and a
- * two-page pager of current and past orders. initView runs everything once. It makes two
- * asynchronous posts: one may show an announcement dialog, and the other fills the guide-price
- * label. Between them it builds the pager and its tab listeners, then draws the chart from random
- * local data. Tab highlighting is set from two places, the tab click listeners and the pager's
+ * two-page pager of current and past orders. initView runs once: it posts for an announcement
+ * that may show a dialog, builds the pager and its tab listeners, and styles the empty chart.
+ * While the screen is in front, a second post repeats every ten seconds; each reply fills the
+ * guide-price label and adds a point to the chart.
+ * Tab highlighting is set from two places, the tab click listeners and the pager's
  * page listener, so both must agree on page 0 being current orders and page 1 being history.
  */
 package com.raldera.shop.activity.exchange
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +56,30 @@
 
     var handler: Handler? = Handler()
 
+    // Guide prices received while this screen is open, oldest first: x is the number of seconds
+    // since the first price, y is the price.
+    private val guidePrices: MutableList<Entry> = ArrayList()
+
+    // elapsedRealtime of the first guide price, the zero point of the chart's x values.
+    private var guidePriceStart = 0L
+
+    // Requests the guide price and schedules the next round. It does not wait for the reply, so a
+    // failed request does not stop the refreshing.
+    private val refreshGuidePrice = object : Runnable {
+        override fun run() {
+            getTradMessage()
+            handler?.postDelayed(this, GUIDE_PRICE_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Time between two guide price requests, in milliseconds.
+        const val GUIDE_PRICE_INTERVAL = 10000L
+
+        // Number of guide prices kept for the chart, about 25 minutes at the interval above.
+        const val MAX_GUIDE_PRICES = 150
+    }
+
     // Layout resource for this screen, supplied to the base activity.
     override fun layout(): Int {
 
@@ -62,7 +88,7 @@
 
 
     // setInit installs the pager adapter before setOnClick attaches the listeners that switch its
-    // pages; the chart does not depend on either network reply.
+    // pages; the chart is only styled here and stays empty until the first guide price arrives.
     override fun initView() {
         initTitleNew(true,true,"交换中心")
 
@@ -73,8 +99,21 @@
         setOnClick()
         updateChartView()
 
-        getTradMessage()
-
+    }
+
+
+    // Fetches the guide price at once, both on opening and on every return to this screen, and
+    // then keeps it fresh.
+    override fun onResume() {
+        super.onResume()
+        handler?.post(refreshGuidePrice)
+    }
+
+
+    // No requests are sent while the screen is not in front. The prices collected so far are kept.
+    override fun onPause() {
+        handler?.removeCallbacks(refreshGuidePrice)
+        super.onPause()
     }
 
     /**
@@ -123,10 +162,13 @@
                 // The label text "official guide price" is followed directly by set_pay_cny, with
                 // no separator or formatting; a value of 7.2 is appended as "7.2".
                 typeFlag.text = "官方指导价"+dateBean.set_pay_cny
-
-            }
-
-            // On error the label keeps whatever text the layout gave it.
+                // The template also accepts null, which then fails to parse and is skipped.
+                addGuidePrice("${dateBean.set_pay_cny}")
+
+            }
+
+            // On error the label and the chart keep what they last showed; the next round tries
+            // again.
             override fun onError(code: Int) {
 
             }
@@ -153,16 +195,8 @@
         chart!!.setScaleEnabled(true)
         chart!!.setPinchZoom(true)
 
-        val l: YAxis = chart!!.getAxisLeft()
-        // Fixed bounds keep the chart from rescaling to the data; generated y values run from 10
-        // up to but not including 16.
-        l.axisMinimum = 5f
-        l.axisMaximum = 15f
-
-        // Draws 150 points, at x = 0 to 149.
-        setData(150, 0f)
-        // Reveals the line from left to right over 1500 ms.
-        chart!!.animateX(1500)
+        // Shown in place of the line until the first guide price arrives.
+        chart!!.setNoDataText("暂无价格数据")
         chart!!.getLegend().form = Legend.LegendForm.LINE;
 
         // 不显示数据描述
@@ -184,17 +218,53 @@
         chart!!.getAxisRight().setDrawLabels(false)
     }
 
-    // Builds count entries at x = i with y = 10 + random × 6; for example, a random value of 0.5
-    // gives y = 13. If the chart already has data, the first set's values are replaced in place.
-    // Otherwise a new styled set is built.
-    private fun setData(count: Int, range: Float) {
-        val values = ArrayList<Entry>()
-        // 生成一段虚假折线图
-        var i = 0
-        while (i < count) {
-            val y = 10 + Math.random() * 6
-            values.add(Entry(i.toFloat(), y.toFloat()))
-            i += 1
+    // Records one guide price at the time it arrives and redraws the chart. Text that is not a
+    // number above zero adds no point.
+    private fun addGuidePrice(priceText: String) {
+        val price = priceText.toFloatOrNull()
+        if (price == null || price <= 0f) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (guidePrices.isEmpty()) {
+            guidePriceStart = now
+        }
+        guidePrices.add(Entry((now - guidePriceStart) / 1000f, price))
+        // The oldest price makes room for the new one.
+        if (guidePrices.size > MAX_GUIDE_PRICES) {
+            guidePrices.removeAt(0)
+        }
+
+        // The chart reads the axis bounds when it is given the data, so they are set first.
+        updatePriceAxis()
+        setData()
+    }
+
+    // Fits the left axis to the kept prices. The margin is 20% of their spread, but at least 0.5%
+    // of the highest price, so that an unchanged price still gets an axis with some height; for
+    // example, 7.2 alone gives 7.164 to 7.236.
+    private fun updatePriceAxis() {
+        var lowest = guidePrices[0].y
+        var highest = guidePrices[0].y
+        for (entry in guidePrices) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        val margin = maxOf((highest - lowest) * 0.2f, highest * 0.005f)
+
+        val l: YAxis = chart!!.getAxisLeft()
+        l.axisMinimum = lowest - margin
+        l.axisMaximum = highest + margin
+    }
+
+    // Draws the kept guide prices. If the chart already has data, the first set's values are
+    // replaced in place. Otherwise a new styled set is built.
+    private fun setData() {
+        val values = ArrayList<Entry>(guidePrices)
+        // One point makes no line, so a single price is drawn as a level line one second long.
+        if (values.size == 1) {
+            values.add(Entry(values[0].x + 1f, values[0].y))
         }
         var set1: LineDataSet
         // The reuse branch keeps the existing styling, so only the first call reaches the styling
@@ -209,6 +279,7 @@
             set1.notifyDataSetChanged()
             chart!!.data.notifyDataChanged()
             chart!!.notifyDataSetChanged()
+            chart!!.invalidate()
         } else {
             // create a data set and give it a type
             set1 = LineDataSet(values, "")
@@ -254,6 +325,9 @@
             val data = LineData(dataSets)
             // set data
             chart!!.data =data
+            // Reveals the first line from left to right over 1500 ms; later prices redraw without
+            // animation.
+            chart!!.animateX(1500)
         }
     }
 
